On the payment options screen, the Continue button and the COD pincode panel can disagree with what is actually chosen. Tapping the chosen gateway a second time clears it, yet Continue is set up as if it were still chosen, and for COD the pincode panel opens again. The panel also stays open when the screen clears the gateway choice itself, and a slow pincode reply can still change Continue after the shopper has moved on. Continue should be greyed and disabled when a tap leaves nothing chosen, the panel should show only while COD is chosen, and outdated replies should have no effect.

The screen has three things that ought to tell one story: the checked gateway, the Continue button and the COD pincode panel. In the present code the checked gateway is settled last, and the other two are set from the row that was tapped rather than from the state the tap leaves behind. That ordering is the root of most of the trouble here.

In setCheckBoxes the outer condition in the try block looks only at the item type, pickup mode and the tag of the tapped checkbox. From those it decides between enabling Continue and opening the pincode panel. The toggle comes afterwards, as the method's own comment says. So when the tap is the second one on the same row, the screen is prepared for a choice that disappears a moment later.

Take a list holding "Paytm" and "COD" with no booking items and no pickup mode. The first tap on Paytm enables Continue and checks the box, which is right. The second tap has the same tag, which is not "COD", so the present lines again call setContinueBackGroundColor with the theme color and true, and then the box is unchecked. Continue is live with no gateway behind it. Under the new lines the box is unchecked first, previousSelectedState is false, and Continue receives "#d2d2d2" and false.

COD shows it more plainly. A second tap hides the panel at the top of the method, then reaches the else branch, which remembers the row's panel and calls openCODOptions, so the panel is visible again under an unchecked box. If isCoDAvaiable is true, Continue is enabled as well. With the new order the second tap closes the panel and never gets as far as opening it.

The second gap is uncheckGateways. It clears the checkbox and the two selection fields, but does not touch codLinearCheckAvailabilty. The activity calls this method on its adapter, probably when the shopper picks a saved card or another option outside this list. After that, a pincode panel opened earlier still sits under a COD row that is no longer checked, and its button can still be pressed.

The third gap is the reply to a pincode check. The callbacks go straight to showCODAvailable or showCODNotAvailable with the holder they were created for, and the present comment says that the result changes the Continue button. Nothing asks whether COD is still the choice. If a shopper checks "560001", taps Paytm while the request is running, and the answer is a refusal, Continue goes grey under a perfectly good Paytm choice. The reverse is worse in feel: a late "available" can enable Continue after COD has been cleared.

I want to repair the order first. The calls that clear saved cards and the stripe option stay ahead of the toggle, and the Continue and panel decision moves behind it into showChoiceOnScreen. Working out beforehand whether the tap will uncheck the row would look like a smaller change, but it would be fragile. If either of those activity calls ends up in uncheckGateways, the prediction is wrong, while reading previousSelectedState after the toggle is always right.

The condition that separates ordinary gateways from COD moves over unchanged, so booking items, pickup mode and every non-COD tag still enable Continue on selection. The explicit coloring after openCODOptions goes away: the comment beside it already says that openCODOptions has set the same grey state through the status method, and the available case works the same way. One writer for that state is easier to trust than two.

Error handling needs some care, because a context that is not PaymentOptionNew currently gets logged and the toggle still happens. I keep that by giving the later step its own try with the same logging. The only difference is that a failure while clearing the other options no longer skips the Continue step; with a wrong context type the cast fails twice and is logged twice. A null tag still lands in the catch and leaves Continue alone when the row becomes chosen.

For late replies I considered simply testing whether the holder's checkbox is the current choice. That handles switching to Paytm, but not leaving COD and coming back while the first request is pending, nor two checks in flight for different pincodes. In both cases COD is chosen when the old answer lands, yet the answer belongs to an earlier question. A counter covers all of these with a single comparison.

So closeCODOptions hides the panel and increments codCheckId, and each check takes a fresh number that its callbacks compare before doing anything. Starting from 0, tapping COD makes it 1, pressing the check button makes it 2, and tapping Paytm makes it 3. The refusal for "560001" comes back holding 2, sees 3 and returns, so Continue keeps its enabled state. If the shopper stays on COD the counter is still 2 and the reply is shown as it is today. The error callback needs the same test, since it also reports the pincode as unavailable.

In uncheckGateways I close the panel but deliberately leave Continue alone. The activity is the one clearing the gateway there, presumably because something of its own has become the choice, and greying the button from the adapter would fight with it. What does need checking is that the activity enables Continue itself when a saved card is picked, because a row cleared by a second tap now leaves it disabled. An unavailable COD choice already leaves it disabled today, so that path probably exists. It is also worth checking whether an order can ever be completed there with no gateway at all.

Nothing changes for the way the activity reads the choice. It tests getCheckBoxWalletClicked for null and then takes the tag, and the toggle that feeds that result keeps its logic. codLinearCheckAvailabilty is public, so I keep it as it is and do not reset it to null when the panel closes; hiding a panel that is already hidden does no harm. The class comment has to be reworded, as it describes Continue being set before the toggle and says nothing about a reply that is ignored.

A test should pin the final state after sequences of taps, not single calls. Paytm twice must end with no checkbox returned and Continue disabled; COD twice must end with the panel gone; Paytm then COD must still open it. Calling uncheckGateways with the panel open must hide it without any call that sets Continue. For replies, a held response should be released after switching to Paytm, after clearing COD, after choosing COD again, and after a second check, with both the success and error callbacks, and none of those may alter the panel or the button. A reply to the latest check with COD still chosen must alter both.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of payment gateway names as single-choice rows in a RecyclerView, each with a logo
  * or text label and a checkbox tagged with the gateway's display name. Tapping a row runs
- * setCheckBoxes, which clears the other choices on the hosting PaymentOptionNew screen, enables or
- * greys its Continue button, and toggles this row while unchecking the one chosen before. Choosing
+ * setCheckBoxes, which clears the other choices on the hosting PaymentOptionNew screen, toggles
+ * this row while unchecking the one chosen before, and then enables or greys the Continue button
+ * to match; tapping the chosen row again leaves nothing chosen and Continue greyed. Choosing
  * COD, outside booking items and pickup mode, opens a pincode panel in that row whose button calls
- * the COD availability service and redraws the panel from the reply. The context must be a
+ * the COD availability service and redraws the panel from the reply, unless the panel was closed
+ * or another check was started in the meantime. The context must be a
  * PaymentOptionNew activity for these screen calls to work. The host reads the choice through
  * getCheckBoxWalletClicked and clears it through uncheckGateways.
  */
@@ -42,10 +44,15 @@
 public class PaymentOptionPaypalAdapter extends
         RecyclerView.Adapter<PaymentOptionPaypalAdapter.PaymentOptionPaypalViewHolder> {
     /**
-     * Pincode panel of the COD row last opened by setCheckBoxes; each later selection hides it
-     * before deciding whether to open one again.
+     * Pincode panel of the COD row last opened by setCheckBoxes; each later tap hides it before
+     * deciding whether to open one again, and uncheckGateways hides it too.
      */
     public LinearLayout codLinearCheckAvailabilty;
+    /**
+     * Number of the current pincode check. It moves on with every new check and every time the
+     * panel is closed, so a reply carrying an older number is out of date.
+     */
+    private int codCheckId = 0;
     /**
      * One-shot flag: when true, the first row bound is selected automatically, and then the flag
      * is cleared.
@@ -101,14 +108,27 @@
 
 
     /**
-     * Does nothing unless a checkbox is currently checked; afterwards the next tap on any row
-     * starts a fresh selection.
+     * Does nothing unless a checkbox is currently checked; afterwards the COD panel is closed and
+     * the next tap on any row starts a fresh selection. Continue is left to the host, which is the
+     * one changing the choice here.
      */
     public void uncheckGateways() {
         if (previousCheckBoxClicked != null && previousSelectedState) {
+            closeCODOptions();
             previousCheckBoxClicked.setChecked(false);
             previousSelectedState = false;
             previousCheckBoxClicked = null;
+        }
+    }
+
+    /**
+     * Hides the COD panel, if one was opened, and makes any pincode check still running out of
+     * date.
+     */
+    private void closeCODOptions() {
+        codCheckId++;
+        if (codLinearCheckAvailabilty != null) {
+            codLinearCheckAvailabilty.setVisibility(View.GONE);
         }
     }
 
@@ -217,38 +237,19 @@
     }
 
     /**
-     * Updates the host screen for the chosen gateway first, then toggles the checkbox, so the
-     * toggle still runs when the screen calls throw.
+     * Clears the host screen's other choices, then toggles the checkbox, and only then sets
+     * Continue and the COD panel, so that both follow what is chosen after the tap. The toggle
+     * still runs when the screen calls throw.
      */
     private void setCheckBoxes(PaymentOptionPaypalViewHolder holder) {
         CheckBox checkBox = holder.checkBox;
-        // Hides the COD panel from an earlier selection before deciding whether this selection
-        // needs it.
-        if (codLinearCheckAvailabilty != null) {
-            codLinearCheckAvailabilty.setVisibility(View.GONE);
-        }
-        // Exceptions here, such as a context that is not PaymentOptionNew or a null tag reaching
-        // the COD test, are only logged.
+        // Closes the COD panel from an earlier selection; it is opened again below only if COD is
+        // chosen after this tap.
+        closeCODOptions();
+        // Exceptions here, such as a context that is not PaymentOptionNew, are only logged.
         try {
             ((PaymentOptionNew) context).uncheckSavedCards();
             ((PaymentOptionNew) context).unCheckStripeOption();
-            // Continue gets the theme color and is enabled for item type BOOKING_ITEMS_NEW, for
-            // pickup mode, or for any gateway other than COD; only COD outside those modes opens
-            // the pincode panel.
-            if ((MeCartUtill.isNotNull(CartPrefrence.getInstance(context).getItemType()) && CartPrefrence.getInstance(context).getItemType().equalsIgnoreCase("BOOKING_ITEMS_NEW")) || CartPrefrence.getInstance(context).isPickUpMode() || !((String) checkBox.getTag()).equalsIgnoreCase("COD")) {
-                ((PaymentOptionNew) context).setContinueBackGroundColor(CartPrefrence.getInstance(context).getThemeColor(), true);
-            } else {
-                // Remembered so that the next selection hides this panel.
-                codLinearCheckAvailabilty = holder.linearCheckAvailability;
-                openCODOptions(holder);
-                // Greyed to "#d2d2d2" and disabled when COD was marked unavailable, matching what
-                // openCODOptions already set through the status method.
-                if (!isCoDAvaiable) {
-                    ((PaymentOptionNew) context).setContinueBackGroundColor("#d2d2d2", false);
-                } else {
-                    ((PaymentOptionNew) context).setContinueBackGroundColor(CartPrefrence.getInstance(context).getThemeColor(), true);
-                }
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("PaymentOptionPaypalAdapter.setCheckBoxe ex " + ex);
@@ -276,6 +277,36 @@
             }
         }
 
+        // Only logged as well, for example when a null tag reaches the COD test.
+        try {
+            showChoiceOnScreen(holder);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.out.println("PaymentOptionPaypalAdapter.setCheckBoxe ex " + ex);
+        }
+    }
+
+    /**
+     * Sets Continue, and opens the COD panel where needed, for the choice left by the last tap on
+     * the given row. Must run after the checkbox has been toggled.
+     */
+    private void showChoiceOnScreen(PaymentOptionPaypalViewHolder holder) {
+        // The tap unchecked the row, so there is nothing to continue with.
+        if (!previousSelectedState) {
+            ((PaymentOptionNew) context).setContinueBackGroundColor("#d2d2d2", false);
+            return;
+        }
+        // Continue gets the theme color and is enabled for item type BOOKING_ITEMS_NEW, for
+        // pickup mode, or for any gateway other than COD; only COD outside those modes opens
+        // the pincode panel.
+        if ((MeCartUtill.isNotNull(CartPrefrence.getInstance(context).getItemType()) && CartPrefrence.getInstance(context).getItemType().equalsIgnoreCase("BOOKING_ITEMS_NEW")) || CartPrefrence.getInstance(context).isPickUpMode() || !((String) holder.checkBox.getTag()).equalsIgnoreCase("COD")) {
+            ((PaymentOptionNew) context).setContinueBackGroundColor(CartPrefrence.getInstance(context).getThemeColor(), true);
+        } else {
+            // Remembered so that closeCODOptions can hide this panel. openCODOptions also enables
+            // or greys Continue through the status methods.
+            codLinearCheckAvailabilty = holder.linearCheckAvailability;
+            openCODOptions(holder);
+        }
     }
 
     /**
@@ -314,10 +345,15 @@
 
             // The reply arrives through Response; a null body, a false isCodAvailable and the
             // error callback all show the unavailable state. The result changes only this holder's
-            // views and the Continue button.
+            // views and the Continue button, and is dropped when the panel was closed or another
+            // check was started before it arrived.
+            final int checkId = ++codCheckId;
             new RestApiController(context, new Response() {
                 @Override
                 public void onResponseObtained(Object o, int i, boolean b) {
+                    if (checkId != codCheckId) {
+                        return;
+                    }
                     if (o != null) {
                         // The body is read as JSON text through toString and mapped onto
                         // CODAvailabilityResponse by Gson.
@@ -335,6 +371,9 @@
 
                 @Override
                 public void onErrorObtained(String s, int i) {
+                    if (checkId != codCheckId) {
+                        return;
+                    }
                     showCODNotAvailable(holder);
                 }
             }, 5, true).checkCODAvailbilty(new CODAvailabilityRequest(context, holder.pinCode.getText().toString()));
